The native side declares a hook for learning whether an interstitial video can be shown, but the Java helper never calls it. Zone availability is only written to preferences and read back when a zone is requested, so game code cannot tell in advance whether to offer a video. Native code should be told whenever overall interstitial availability changes, and once at startup from the saved state. Java callers should also have a simple yes/no check. The helper also lists the zone IDs twice, which invites the two lists drifting apart.

The helper keeps one boolean per zone in a private preference file. `setAdColonyAvailability` filters out unknown zone IDs and passes known ones to `setInterstitialZoneAvailability`. That method calls `setZoneAvailability`, which commits the flag. `getAvailableInterstitialZone` walks the zone list and returns the first zone whose flag is true or unset. There are three native declarations. `videoEnded` is reached through `videoHasEnded`. `setAvailability(boolean)` is private and nothing in the class calls it. `checkAvailabilityAtZones` is also private and unused, and it computes exactly the aggregate that `setAvailability` looks made to receive.

So the gap is real. Native code has a channel for "is any interstitial available", and that channel is never fed. Today the only way for the native layer to find out is to ask for a video and see what happens. Nothing on the native side learns when availability flips, and nothing tells it the saved state at startup.

I want one private routine that computes the aggregate and pushes it through `setAvailability`. It should call native code only when the answer differs from the last one sent. The SDK's availability callback probably fires often, often with no real change, so a plain "report every time" would flood the native side. I keep the last value sent in a static `Boolean`. Null means nothing has been sent since `init`, or the last attempt failed. `init` calls the routine with a force flag, so a fresh process always reports once from whatever is saved, even if an earlier process reported the same value.

The report belongs in `setInterstitialZoneAvailability`, not in `setAdColonyAvailability`. The latter funnels into the former, and the former is public, so a caller using it directly would otherwise bypass reporting. It does not belong in `setZoneAvailability`. That method is generic over a preference name, and only the interstitial file feeds this aggregate. An unknown zone passed to `setAdColonyAvailability` still only produces the existing log line and triggers no report, which fits because no stored flag changed.

For the aggregate I reuse `checkAvailabilityAtZones` with the interstitial zone list and preference name, instead of writing a third loop. It uses the same rule as `getAvailableInterstitialZone`: a true or unset flag counts as available, and the first such zone ends the search. So "some zone is available" agrees with "getAvailableInterstitialZone is not null". I expose that as a small public `hasAvailableInterstitialZone` for Java callers that only need yes or no. It is the same value native code receives.

There are concurrency concerns. AdColony's availability callback may arrive on a thread other than the one that called `init`. The compare-and-send on the cached value must not interleave, or two threads could both see a stale cache and send out of order. I make the reporting method `static synchronized`. The preference write already happens before the report through `commit`, which the existing comment says is synchronous, so the aggregate read inside the lock sees the new flag.

The native library may not be loaded when these calls run. In the unit test process it probably is not loaded at all. A raw native call then throws `UnsatisfiedLinkError`. That would be a regression: `setAdColonyAvailability` currently works without native code, and the test drives it directly. So the report catches that error, logs through the existing `TAG`, and leaves the cached value null. The next zone update then tries again whatever the aggregate is. This is not a blanket guard. It keeps preference storage working while the native half is absent, and it makes the first successful report happen as soon as it can.

Next, the duplicated zone list. `sAdColonyZones` is public and is what the SDK is configured with. `getInterstitialZonesList` rebuilds the same two literals by hand. If someone adds a zone to the array and not to the method, the SDK would report on a zone that `setAdColonyAvailability` calls unknown and ignores, and the aggregate would never see it. I derive the list from the array with `Arrays.asList`, wrapped in a new `ArrayList` so callers still get a fresh mutable list as before. Order follows the array, which is the same order the method used, so `getAvailableInterstitialZone` still prefers the first zone. This needs a `java.util.Arrays` import.

I considered calling `setAvailability` straight from `setAdColonyAvailability` with the incoming `available` value. That is wrong, because one zone going unavailable does not mean no zone is available. I also considered having native code poll `getAvailableInterstitialZone`, but then the declared hook stays dead and the startup state is still never pushed. Pushing the aggregate on change matches what the native declaration already promises.

Here is the sequence the test drives. Start with no flags stored. At `init` the aggregate is true, so native receives true, at least when the library is present. Set the first zone false: the aggregate is still true via the unset second zone, and nothing is sent. Set the second zone true: still true, nothing sent. Set the second zone false: the aggregate becomes false and `setAvailability(false)` is sent. `getAvailableInterstitialZone` returns null as before. Set the first zone true: the aggregate flips back and `setAvailability(true)` is sent. Today none of these steps reaches native code at all, and the zone values returned are identical under both versions.

A second case is an absent native library. Every report catches the link error and keeps the cache null, so each zone update retries. Preference values and returned zones behave exactly as today, and the only visible difference is an extra debug log line.

The file header comment describes the class as bridging ads between Java and native code and keeping flags in preferences, but says nothing about reporting availability to native code. I extend it to say native code is told the aggregate at `init` and on each change. The new methods get short doc comments explaining the change-only reporting and the retry after a link failure. The comment on `checkAvailabilityAtZones` stays accurate.

A test should pin down several things. `hasAvailableInterstitialZone` matches `getAvailableInterstitialZone() != null` through the sequence above, including the all-false state. `setAdColonyAvailability` still succeeds when native code is unavailable. An unknown zone leaves the aggregate unchanged. If the native side can be observed, it should receive exactly one report per real flip and one at `init`, and none for the repeated "still available" updates.

@@ -2,7 +2,8 @@
  * Bridges interstitial video ads between Java and native code, keeping an availability flag for
  * each of two zones in private SharedPreferences. init must run first, since it stores the
  * listener and the application context that every preference access uses. A zone with no stored
- * flag counts as available.
+ * flag counts as available. Native code is told whether any interstitial zone is available once
+ * at init and again whenever that answer changes.
  */
 package com.pelvevan.montessori;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdColonyHelper {
@@ -21,6 +23,12 @@
 	 */
 	private static AdColonyHelperListener sAdColonyListener;
 	private static Context mContext;
+
+	/**
+	 * Last aggregate availability handed to native code, or null if nothing has been reported
+	 * since init or the last report could not reach native code.
+	 */
+	private static Boolean sReportedAvailability;
 
 	public interface AdColonyHelperListener
 	{
@@ -40,11 +48,8 @@
 	
 	private static List<String> getInterstitialZonesList()
 	{
-		List<String> zones = new ArrayList<String>();
-		zones.add("vzc93249f1ed654b6788");
-		zones.add("vzd011f016f6634b31b6");
-
-		return zones;
+		// Same order as sAdColonyZones, so the first configured zone is preferred.
+		return new ArrayList<String>(Arrays.asList(sAdColonyZones));
 	}
 
 	private static boolean isInterstitialZone(String zoneId)
@@ -56,6 +61,8 @@
 	{
 		sAdColonyListener = pListener;
 		mContext = activity.getApplicationContext();
+		// Always tell native code the saved state once per process.
+		reportInterstitialAvailability(true);
 	}
 	
 	public static void showInterstitialVideo()
@@ -99,6 +106,7 @@
 	public static void setInterstitialZoneAvailability(String zoneId, boolean availability)
 	{
 		setZoneAvailability(zoneId, availability, AD_COLONY_PREFF_INTERSTITIAL_NAME);
+		reportInterstitialAvailability(false);
 	}
 	
 	
@@ -139,4 +147,39 @@
 		}
 		return hasAvailableZone;
 	}
+
+	/**
+	 * True when at least one interstitial zone is available, by the same rule as
+	 * getAvailableInterstitialZone: a zone whose flag is true or unset counts as available.
+	 */
+	public static boolean hasAvailableInterstitialZone()
+	{
+		return checkAvailabilityAtZones(getInterstitialZonesList(), AD_COLONY_PREFF_INTERSTITIAL_NAME);
+	}
+
+	/**
+	 * Tells native code whether any interstitial zone is available. Unless forced, native code
+	 * is only called when the answer differs from the last one it received. If the native
+	 * library cannot be reached, nothing is remembered as reported and the next zone update
+	 * tries again.
+	 */
+	private static synchronized void reportInterstitialAvailability(boolean force)
+	{
+		boolean avail = hasAvailableInterstitialZone();
+
+		if (!force && sReportedAvailability != null && sReportedAvailability.booleanValue() == avail)
+			return;
+
+		try
+		{
+			setAvailability(avail);
+			sReportedAvailability = Boolean.valueOf(avail);
+			Log.d(TAG, "interstitial availability reported, available="+avail);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			sReportedAvailability = null;
+			Log.d(TAG, "native availability callback not ready, available="+avail);
+		}
+	}
 }
